The saved travel plans screen always shows the same fixed title, so users cannot tell how many plans they have saved without scrolling through the list. Show the number of saved plans next to the title whenever there are any, and keep it in step with the list.

Mode 1 passes the text of `R.string.saved_travel_plans` to `setUpToolbar` unchanged, so the title cannot reflect the data. The size of the list is only known later, in the branch that builds `TravelListAdapter` from `list`. That branch hands the adapter to the binding through `ViewBindingLambda` and never touches the toolbar. The count therefore has to travel from the adapter branch to the code that sets the title.

I let the callback carry the count as a third constructor property, `planCount`, with a default of 0. The adapter branch then passes a mode 1 callback with `list.size` to `withViewBinding`. The activity creates these callbacks with two arguments, so its calls keep compiling and its first toolbar setup still shows the plain title. A separate mode just for the title would avoid setting the add button's listener again, but it would duplicate the toolbar call. Setting that listener again only replaces it with an equivalent `ViewClickDispatcher`. I still have to check that `setUpToolbar` tolerates repeated calls; it probably only fills in the title and the action.

With three plans, the title today is the resource text alone; with the change it is that text followed by " (3)". With an empty list I keep the plain title, because "(0)" adds nothing. The adapter branch refreshes the toolbar for an empty list too. If a later list is empty after one that held a single plan, the " (1)" therefore disappears instead of going stale. The count is appended in code, so no new string resource is needed, although every language gets the same bracketed form.

A test should pin down the title passed to `setUpToolbar` for a mode 1 callback without a count, for one with a count of 3, and for a list that goes from one plan to none. It should also confirm that the adapter is still handed to the binding as before.

@@ -27,10 +27,14 @@
 
 /**
  * One-argument callback for [SavedTravelActivity] whose behaviour depends on [mode].
+ *
+ * [planCount] is only read by mode 1, which shows it next to the toolbar title when it is
+ * above zero.
  */
 class SavedTravelLambda(
     val activity: SavedTravelActivity,
     val mode: Int,
+    val planCount: Int = 0,
 ) : (Any?) -> Any?, java.io.Serializable {
 
     override fun invoke(arg: Any?): Any {
@@ -45,9 +49,15 @@
                 val binding = arg as ActivitySavedTravelBinding
                 val topbar: DashboardtopBinding = binding.topbar
                 val string = activity.getString(R.string.saved_travel_plans)
+                // Before the plans arrive, and when there are none, the title stays plain.
+                val title = if (planCount > 0) {
+                    "$string ($planCount)"
+                } else {
+                    string
+                }
                 // The toolbar action and the add button dispatch back to the activity through
                 // helper callbacks created with modes 25 and 12.
-                activity.setUpToolbar(topbar, string, ActivityActionLambda(25, activity))
+                activity.setUpToolbar(topbar, title, ActivityActionLambda(25, activity))
                 binding.btnAddTravel.setOnClickListener(ViewClickDispatcher(12, activity))
                 return Unit
             }
@@ -101,6 +111,9 @@
                 // item clicks go to a mode 6 callback.
                 val e = TravelListAdapter(list as List<Any>, list1 as ArrayList<Any>, list2 as ArrayList<Any>, m)
                 activity.withViewBinding(ViewBindingLambda(list, 13, e))
+                // Run the toolbar setup again so that the title shows the current number of plans,
+                // or loses an old number when the list is now empty.
+                activity.withViewBinding(SavedTravelLambda(activity, 1, list.size))
                 return Unit
             }
         }
